When the server reports more than one management group, the builder always takes whichever group instance comes first. A caller who knows which group it wants has no way to ask for it by name. It can silently get a model of the wrong group.

The constructor asks for every LHN_MgmtGroupComputerSystem instance and keeps `instances.get(0)` as `lhn_MgmtGroupComputerSystem`. Every instance-based setter reads from that one instance: MD5, the two bandwidths, ElementName and the LHN_ComponentCS associators. Which group gets built therefore depends only on the order the server returns instances in. With groups "alpha" and "beta" returned in that order, a caller who wants "beta" still gets "alpha". A refresh against an original "beta" model would then report a rename to "alpha", plus bandwidth and MD5 changes.

I want a constructor that also takes a group name and picks the instance whose ElementName equals it. The existing two-argument constructor delegates with a null name, which keeps today's first-instance choice. ModelManager and the tests build exactly as they do now. I considered matching on the original model's name automatically when updating. That would change refresh behaviour for existing callers, and it breaks down when the group has been renamed. An explicit option is safer. The name is compared against ElementName because the `mgName` setter already treats ElementName as both the group name and id.

If a name is given and no instance matches, I leave the field null rather than fall back to the first group. Building some other group under the caller's nose is exactly the failure being fixed. The instance-based setters then fail and are reported one by one, just as when no instance exists at all. The comment above the MD5 setter describes when the field stays null, so it has to mention this case too. `getProperty` is called inside `invoke()` methods that declare `throws Exception`. I don't rely on it being unchecked in the constructor, so the lookup loop catches Exception and prints the trace, in the file's usual style.

For example, given instances [alpha, beta], the name "beta" yields the beta instance. A null name yields alpha as before, and "gamma" yields null. A test should pin these three cases down, plus the existing one- and two-argument constructors still selecting the first instance.

@@ -34,8 +34,8 @@
     public final PropertySetter md5 = new PropertySetter(this, "MD5") {
         protected void invoke() throws Exception {
             // Reads MD5 from the chosen group instance; this and the other instance-based setters
-            // need the constructor to have found one, since the field stays null when none exists
-            // or the builder is BEING_DELETED.
+            // need the constructor to have found one, since the field stays null when none exists,
+            // when no instance matches a requested group name, or the builder is BEING_DELETED.
             String newValue = getProperty(lhn_MgmtGroupComputerSystem, "MD5");
             getNewModelObject().setMd5(newValue);
             // An event carrying the new and old value is added only when updating and only when
@@ -225,14 +225,32 @@
     }
 
     public ManagementGroupBuilder(CIMClient cimClient, ManagementGroup originalModelObject) {
+        this(cimClient, originalModelObject, null);
+    }
+
+    public ManagementGroupBuilder(CIMClient cimClient, ManagementGroup originalModelObject, String groupName) {
         super(cimClient, originalModelObject, new ManagementGroup());
         // In BEING_DELETED state no instance is looked up.
         if (getBuilderState() != ObjectBuilderState.BEING_DELETED) {
             List<CIMInstance> instances = getInstances("LHN_MgmtGroupComputerSystem");
-            // out of all of them, if any exists, we only care about the first one
+            // out of all of them, if any exists, we only care about one
             if (instances != null && instances.size() > 0) {
-                // Only the first instance is used when the server returns several.
-                this.lhn_MgmtGroupComputerSystem = instances.get(0);
+                if (groupName == null) {
+                    // Only the first instance is used when no group name is given.
+                    this.lhn_MgmtGroupComputerSystem = instances.get(0);
+                } else {
+                    // Pick the instance whose ElementName matches; no match leaves the field null.
+                    try {
+                        for (CIMInstance instance : instances) {
+                            if (groupName.equals(getProperty(instance, "ElementName"))) {
+                                this.lhn_MgmtGroupComputerSystem = instance;
+                                break;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
